ProgressGameIcon only sizes its image properly when the layout gives width and height as literal dp values. If either one comes from a dimension resource, the image keeps whatever size its own inner layout has. If they are written in px, sp or another unit, the number is taken as dp, so the image does not match the view around it. Layouts should be able to use a dimension resource or any Android dimension unit, mixed freely between width and height, and get an image of that size. Literal dp sizes, match_parent and wrap_content must behave as they do now.

The constructor walks the attribute set, picks out layout_width and layout_height, and parses the raw string by cutting three characters off the end. That cut fits exactly one unit, the "dip" that the platform prints for a compiled dp value. Everything else a layout may legitimately say falls through this parse, either by failing or by producing a wrong number.

The failing case is the dimension resource. Its raw value is a reference such as "@2131165300", and after the cut "@2131165" is not a float, so parseFloat throws, the catch swallows it and the field stays at -1. Because initView wants both values above zero, one resource on one side is enough to drop the other side too. A layout with width "48.0dip" and a dimension resource for height therefore leaves the icon with its inflated size, although both sizes are perfectly definite.

The wrong-number case is quieter. A width of 48px arrives as "48.0px". Cutting three characters gives "48.", which Java parses happily as 48.0, and initView then passes it to the dp conversion. On a screen with density 3 I expect roughly 144 pixels for the image, while the layout system makes the surrounding view 48 pixels wide. The same happens to sp, pt, in and mm, since all of them have two-letter suffixes.

So two facts are missing from what the constructor keeps: whether the value is a resource, and which unit the number is in. I want to record the unit next to each size and convert with it later. A resource resolves straight to pixels through getDimension, so it can be stored as a pixel size and needs no third kind of state.

The tempting alternative is to drop the string parsing and ask a styled attribute array for the two layout dimensions, as the platform itself does. It is shorter, but it changes more than is wanted. Literal dp sizes go through ScreenUtils.resourcesDpToPx today, and I would have to check how that method rounds and which density it uses before swapping it for the platform's own conversion. A styled lookup would also start picking up sizes that come from a style, which the present scan never meets. Keeping the scan and the dp conversion leaves existing dp layouts on exactly the path they use now.

Another option is to convert to pixels immediately and store only integers. That is neat, but it shifts the meaning of the greater-than-zero check in initView: a very small dp size could round to zero pixels and then be skipped, where now the check sees the positive dp number. Holding the number and its unit keeps that check on the same value as before, so I prefer the two extra fields.

For literals, the suffix is three characters when the string ends in "dip" and two otherwise, which covers every unit the platform prints. The short "dp" spelling also comes out right this way, should an attribute set carry source text: "48dp" currently loses its 8 and becomes 4, and with a two-character cut it gives 48. The unit lookup falls back to dp when no other suffix matches, which is right for both spellings.

The special sizes still have to fail quietly. In compiled XML match_parent and wrap_content appear as "-1" and "-2". At present the substring call gets a negative end index and throws IndexOutOfBoundsException. With a two-character cut the string becomes empty and parseFloat throws NumberFormatException instead. Both are already caught, so the size stays at -1 and the icon is left alone as before. A theme attribute reference, raw "?2130903", is not reported as a resource id, and its digits behind the question mark do not parse, so it is ignored just as it is today.

A resource id can also point at something that is not a dimension, and then getDimension throws Resources.NotFoundException. Today such a reference simply fails to parse, so letting the new exception escape the constructor would be a step back. I add it to the existing catch, where it means the same thing as the other two: this side has no usable size. Each size is assigned before its unit, so a failure leaves the pair at -1 and dp.

The conversion splits on the unit. For dp it calls ScreenUtils as initView does now, with the same float. For the rest it uses TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel, never below one, since this branch is only reached with a positive size. That is also how the platform rounds layout dimensions, so the image and the view around it should come out equal.

With real values at density 3: width and height of "48.0px" now give 48.0 with the pixel unit and set both layout parameters to 48. A dimension resource holding 48dp resolves to 144.0 pixels and sets 144, where today it sets nothing. Literal "48.0dip" still parses to 48.0 and goes through the same ScreenUtils call. A mix of "48.0dip" and that resource now passes the check and sizes both sides.

Nothing callers use changes shape. Card items and view holders elsewhere set icons, corner radius and progress through the existing methods, and those keep their signatures. What may look different is any layout that already gives this view px sizes or dimension resources, and that is the point of the work; such layouts are worth a glance. The new private helpers run inside the constructor and initView, so I give them no tracing calls of their own rather than make up numeric ids.

A test should inflate the view from small layouts and read the icon's layout parameters. It should pin down a dimension resource on both sides, a resource mixed with literal dp, and a px literal that stays at its own pixel count. Beside those it should hold literal dp equal to what ScreenUtils returns, and show that match_parent on one side still leaves the icon's inflated size untouched. A reference to a non-dimension can be checked with a mocked attribute set, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Composite icon view that inflates a layout holding a rounded image and a circular sweep progress
  * view into itself, and hands both children to callers through getters. The constructor first
- * scans the raw XML layout_width and layout_height values, then inflates, then applies an optional
+ * scans the XML layout_width and layout_height values, given in any dimension unit or as a
+ * dimension resource, then inflates, then applies an optional
  * corner radius from the styled attributes. initView reads the parsed sizes, so the scan must come
  * first, and the radius step needs the inflated icon. setGameIcon loads a static or animated icon
  * into the image child through GameInfo, with a fixed-colour placeholder.
@@ -9,9 +10,11 @@
 package com.nearme.play.card.impl.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +32,16 @@
     private QgRoundedImageView mIcon;
     private CircleSweepProgressView mProgressView;
     /**
-     * Sizes in dp parsed from the XML layout attributes; -1 marks a value that was absent or
-     * unparsable, and initView then leaves the icon's own size alone.
+     * Sizes read from the XML layout attributes, each in the unit kept below; -1 marks a value
+     * that was absent or unparsable, and initView then leaves the icon's own size alone.
      */
     private float mWidth = -1.0F;
     private float mHeight = -1.0F;
+    /**
+     * Units of the two sizes, as TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private int mWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int mHeightUnit = TypedValue.COMPLEX_UNIT_DIP;
     private final Context mContext;
 
     public ProgressGameIcon(Context context, AttributeSet attrs) {
@@ -45,16 +53,15 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             try {
                 if (attrs.getAttributeName(i).equals("layout_width")) {
-                    String widthValue = attrs.getAttributeValue(i);
-                    // Reads the raw XML value and strips its last three characters as a unit suffix,
-                    // so "48.0dip" parses to 48.0; a value such as "match_parent" or a resource
-                    // reference cannot be parsed and leaves the default in place.
-                    mWidth = Float.parseFloat(widthValue.substring(0, widthValue.length() - 3));
+                    // A value such as match_parent has no size to read; readSize then throws and
+                    // the default stays in place.
+                    mWidth = readSize(attrs, i);
+                    mWidthUnit = readUnit(attrs, i);
                 } else if (attrs.getAttributeName(i).equals("layout_height")) {
-                    String heightValue = attrs.getAttributeValue(i);
-                    mHeight = Float.parseFloat(heightValue.substring(0, heightValue.length() - 3));
+                    mHeight = readSize(attrs, i);
+                    mHeightUnit = readUnit(attrs, i);
                 }
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            } catch (NumberFormatException | IndexOutOfBoundsException | Resources.NotFoundException e) {
                 // Keep the -1 default for this dimension.
             }
         }
@@ -80,14 +87,57 @@
         mIcon = mRoot.findViewById(R.id.game_icon);
 
         // Both dimensions must be positive: with one unparsed, e.g. width 48 and height -1,
-        // neither is applied. Each value is converted from dp to pixels through ScreenUtils.
+        // neither is applied. Each value is converted to pixels from its own unit.
         if (mWidth > 0 && mHeight > 0) {
             ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-            layoutParams.width = ScreenUtils.resourcesDpToPx(getResources(), mWidth);
-            layoutParams.height = ScreenUtils.resourcesDpToPx(getResources(), mHeight);
+            layoutParams.width = toPixels(mWidth, mWidthUnit);
+            layoutParams.height = toPixels(mHeight, mHeightUnit);
         }
         mProgressView = (CircleSweepProgressView) mRoot.findViewById(R.id.game_progress);
         TraceWeaver.o(132772);
+    }
+
+    /**
+     * Reads the number of a layout size: pixels for a dimension resource, otherwise the literal
+     * without its unit suffix, so "48.0dip" and "48.0px" both give 48.0.
+     */
+    private float readSize(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getResources().getDimension(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        // "dip" is the only unit suffix with three characters, all others have two.
+        int suffixLength = value.endsWith("dip") ? 3 : 2;
+        return Float.parseFloat(value.substring(0, value.length() - suffixLength));
+    }
+
+    /**
+     * Returns the unit that belongs to the number from readSize.
+     */
+    private int readUnit(AttributeSet attrs, int index) {
+        String value = attrs.getAttributeValue(index);
+        if (attrs.getAttributeResourceValue(index, 0) != 0 || value.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (value.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (value.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (value.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (value.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    private int toPixels(float size, int unit) {
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return ScreenUtils.resourcesDpToPx(getResources(), size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Only positive sizes get here, and they never shrink below one pixel.
+        return Math.max(1, Math.round(pixels));
     }
 
     public void setGameIcon(String icon, String gifUrl) {
